The stretchable header list view repeats itself in two spots. The code that resizes the header and its image appears twice, once while the finger drags and once in the return animation. The height attributes are also read the same way, line for line, in both XML constructors. A change to how the header is sized, or to an attribute default, has to be made twice, and the copies can drift apart. Each of these should live in one place, and the drag, the release animation and both constructors should behave exactly as they do today.

The header resize is written out twice. While the finger moves, `changeHeight` fetches the `AbsListView.LayoutParams` of `view_top`, writes `(int) (vh + dy)` into it and sets it back. It then does the same with the `RelativeLayout.LayoutParams` of `lay_bg_logo` and `(int) (lay_bg_logo.getHeight() + dy)`. The release animation repeats those six statements inside `applyTransformation`, with interpolated targets instead. The only difference between the two copies is the pair of pixel heights, so one private method that takes a header height and an image height can serve both.

The two XML constructors have the same problem. Each calls its own `super`, stores `mContext` and then reads `MAX_TOP_HEIGHT`, `TOP_IMG_HEIGHT` and `TOP_LAY_HEIGHT` with `getAttributeIntValue(null, ..., default)`, using 400, 200 and 200 as defaults. Only the first copy carries the comment explaining that these values are dp, must be set before `init()` converts them, and use defaults that differ from the field initialisers. If someone changes one copy and forgets the other, a view inflated with a style behaves differently from one inflated without.

One obvious shortcut is to have the two-argument constructor call `this(context, attrs, 0)`. I don't want that. `ListView(Context, AttributeSet)` passes the platform's list view style attribute, not 0, so chaining would quietly change the styling of every list inflated from XML. The safer choice is to keep both `super` calls and move only the three attribute reads, with their comment, into a private helper. Each constructor then calls the helper and `init()` in the same order as now. The one-argument constructor reads no attributes and stays as it is.

For the resize helper, the question is whether evaluation order changes anything. In `changeHeight` the image target is currently computed from `lay_bg_logo.getHeight()` after `view_top.setLayoutParams` has run. With the helper, both arguments are evaluated before either layout-params call. `setLayoutParams` only requests a layout, and `getHeight()` keeps its old value until the next layout pass, so the number is the same either way. The existing comment further down, that `getHeight()` still returns the pre-change height, stays true. The blur callback still reads `lay_bg_logo.getHeight()` afterwards, so `imgChageCurrentSize` and the value passed to `changeDown` do not change. The `(int)` truncation also stays exactly where it is today: it is applied to the same float expressions before the helper is called.

In the animation the interpolation formulas stay as they are and are simply passed as arguments. Take a header released at 680 px with `LAY_HEIGHT_` at 368 px, and `interpolatedTime` at 0.5. Today that gives `(int) (680 - 312 * 0.5)`, which is 524, and the new code passes the same 524 to the helper. The `mIsTouchDown` check, the `changeUp` call and the `animation.cancel()` branch around it are untouched.

For the constructors, take an XML declaration that sets only `topImgHeight="180"`. Today either constructor ends up with `MAX_HEIGHT` 400, `IMG_HEIGHT` 180 and `LAY_HEIGHT` 200 before `init()`. With the helper, both still produce exactly those values at the same point, because the helper runs before `init()` in each. `addTop`, `setChangeBulr`, `setOnLastItemVisibleListener` and `getView_foot` keep their signatures, and the new methods are private. The activities that build these lists with `addTop`, the blur callback and the footer keep compiling and behave as before.

Edge cases carry over unchanged. The helper assumes `view_top` and `lay_bg_logo` are set and have the same layout-params types as before. The current code makes that same assumption, so a call before `addTop` still fails the same way it does now. A negative `dy` while shrinking during a drag goes through the same casts. The `vh < maxheight` guard remains in `changeHeight`, outside the helper, so the slight overshoot of up to one step is unchanged.

A test should inflate the view from XML with some height attributes and confirm the dp-to-px results of `init()` for both constructors. It should also drive a drag followed by a release and check the header and image heights at a few interpolation times against the formulas above, for example 524 px at 0.5 for the 680 to 368 case.

@@ -140,22 +140,24 @@
 	public ScrollTopListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
+		readHeightAttrs(attrs);
+		init();
+	}
+
+	public ScrollTopListView(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		mContext = context;
+		readHeightAttrs(attrs);
+		init();
+	}
+
+	private void readHeightAttrs(AttributeSet attrs) {
 		// Attributes are read with no namespace, in dp, and must be set before init() converts
 		// them. These defaults differ from the field defaults used by the one-argument
 		// constructor.
 		MAX_HEIGHT = attrs.getAttributeIntValue(null, MAX_TOP_HEIGHT, 400);
 		IMG_HEIGHT = attrs.getAttributeIntValue(null, TOP_IMG_HEIGHT, 200);
 		LAY_HEIGHT = attrs.getAttributeIntValue(null, TOP_LAY_HEIGHT, 200);
-		init();
-	}
-
-	public ScrollTopListView(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		mContext = context;
-		MAX_HEIGHT = attrs.getAttributeIntValue(null, MAX_TOP_HEIGHT, 400);
-		IMG_HEIGHT = attrs.getAttributeIntValue(null, TOP_IMG_HEIGHT, 200);
-		LAY_HEIGHT = attrs.getAttributeIntValue(null, TOP_LAY_HEIGHT, 200);
-		init();
 	}
 
 	float starY = 0; // 移动开始值
@@ -229,14 +231,8 @@
 		// Growth stops once the header reaches maxheight, though one step can pass it by up to dy.
 		if (vh < maxheight) {
 			isTop = true;
-			android.widget.AbsListView.LayoutParams params = (android.widget.AbsListView.LayoutParams) view_top.getLayoutParams();
-			params.height = (int) (vh + dy);
-			view_top.setLayoutParams(params);
-
-			// 增加大图的高度
-			RelativeLayout.LayoutParams paramsLogo = (RelativeLayout.LayoutParams) lay_bg_logo.getLayoutParams();
-			paramsLogo.height = (int) (lay_bg_logo.getHeight() + dy);
-			lay_bg_logo.setLayoutParams(paramsLogo);
+			// 增加头部与大图的高度
+			setHeaderHeights((int) (vh + dy), (int) (lay_bg_logo.getHeight() + dy));
 			
 			// getHeight() still returns the pre-change height until the next layout pass.
 			// changeDown gets 1 at the rest image height and 0 at the full range.
@@ -286,14 +282,9 @@
 			// A new touch stops the return so the finger takes over. Example: a header at 680 px
 			// returning to 368 px is at 524 px when interpolatedTime is 0.5.
 			if (!mIsTouchDown) {
-				android.widget.AbsListView.LayoutParams params = (android.widget.AbsListView.LayoutParams) view_top.getLayoutParams();
-				params.height = (int) (view_topH - (view_topH - LAY_HEIGHT_)
-						* interpolatedTime);
-				view_top.setLayoutParams(params);
-				RelativeLayout.LayoutParams paramsLay_bg = (RelativeLayout.LayoutParams) lay_bg_logo.getLayoutParams();
-				paramsLay_bg.height = (int) (imgH - (imgH - IMG_HEIGHT_)
-						* interpolatedTime);
-				lay_bg_logo.setLayoutParams(paramsLay_bg);
+				setHeaderHeights(
+						(int) (view_topH - (view_topH - LAY_HEIGHT_) * interpolatedTime),
+						(int) (imgH - (imgH - IMG_HEIGHT_) * interpolatedTime));
 				if(mChangeBulrAlpha!=null){//渐变高斯模糊  还原
 					mChangeBulrAlpha.changeUp(interpolatedTime);
 				}
@@ -304,6 +295,18 @@
 	};
 	
 	
+	/**
+	 * 同时设置头部与头部中图的高度 (像素)
+	 */
+	private void setHeaderHeights(int topHeight, int imgHeight) {
+		android.widget.AbsListView.LayoutParams params = (android.widget.AbsListView.LayoutParams) view_top.getLayoutParams();
+		params.height = topHeight;
+		view_top.setLayoutParams(params);
+		RelativeLayout.LayoutParams paramsLogo = (RelativeLayout.LayoutParams) lay_bg_logo.getLayoutParams();
+		paramsLogo.height = imgHeight;
+		lay_bg_logo.setLayoutParams(paramsLogo);
+	}
+
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
